The screen content lambda spells out the same layout-node opening five times: in the snackbar box, the feedback image box, the firm tab row, and the discount row with its text column. The copies are long, already differ in small ways, and must agree call for call, so a correction to one can easily miss the others. Please have that opening sequence written once and used by all five. Every branch must still make the same composer calls in the same order, with the same arguments, so nothing changes for callers or on screen.

Five places in this lambda open a layout node, and each writes the whole sequence by hand. The snackbar branch and the feedback image branch open a box, the firm tab branch opens a row, and the default discount branch opens a row and then a column inside it. The sequence runs to more than a dozen statements each time, so the part that differs, which is the policy and the modifier, is hard to find among the part that does not.

The sequence itself is strict. It reads composer.P, takes composer.l(), materializes the modifier through t0.a_2.c, calls f0, then calls either k with the constructor or p0 depending on composer.O, and then runs the setters in the order f, e, g, d. The g setter is conditional. Nothing in the language ties the five copies together; only a comment in the snackbar branch says that the others repeat it.

The copies have already drifted in spelling. The snackbar, image and tab copies read R0.j_2.f, R0.j_2.e and R0.j_2.d inline. The discount row stores each setter in a local first, and the column borrows those locals and the row's constructor, and skips the R0.k_2.D.getClass() line. These variants come to the same thing today, but a reader has to compare them statement by statement to be sure of it, and that is the cost I want to remove.

So I put the sequence in one private static method, openNode, which takes the composer, the measure policy and the modifier. It is static because it needs none of kind, first or second. Everything it uses comes from its arguments or from the same static fields the branches read now. It opens the node and returns nothing, since no branch uses the key, the locals or the materialized modifier after the last setter.

The two boxes also share their policy expression, E.q_2.d(t0.c_2.a, false), and the two rows share r0_2.a with t0.c_2.k and the constant 54, differing only in the spacing, 2 for the tab and 8 for the discount. I give each shape a thin method, openBox and openRow, on top of openNode. The column occurs once, so it builds its own policy and calls openNode directly; a third wrapper with a single user would add a name and save nothing.

I consider going further and having the shared method also run the children and close the node, taking the content as a lambda. That would guarantee the pairing with p(true), but the children here read many locals of their branch, such as the page, the state and the discount, and each would become a capture allocated on every pass. It would also nest the discount column inside a lambda inside a lambda. Opening only, with the closing call left where it stands, keeps the branches flat and the allocations as they are.

Evaluation order needs care, because the row and column policies are built by calls that receive the composer. Today the policy is computed before composer.P is read. In openRow the policy is a local computed before openNode is entered, and the column computes its policy on the line before the call, so composer.P is still read afterwards. The modifiers are also ready before that point: rowModifier and weightElement are created ahead of their policies now and stay there.

The policy parameter is typed Object. The branches hand h0.b_2.t an N_2, a t0_2 and an E.y_2 as policies, as well as an e0_2 and a t0.p_2 for the other setters, so its last parameter is probably Object already. I can't confirm from these lines that the row and column types share N_2 as a supertype, and Object avoids depending on that. The modifier is typed t0.p_2, the type the discount row already passes to t0.a_2.c; the fill, weight and base modifiers go through that same call today.

Take the snackbar box with composer.P at 1234 and composer.O false. Under the present lines f0 runs, then p0, then the f and e setters. If composer.N() returns 1234, the comparison succeeds and o1.n_2.B is not called; if it returns 99, B is called with 1234 in both of its int positions. Then the d setter runs. Under the new lines openBox builds the same policy and openNode does exactly this, with the same two outcomes for 1234 and 99.

With composer.O true, k receives the constructor in place of p0, and the left side of the condition short-circuits, so composer.N() is not read and B always runs. I keep the condition in that order on purpose. Swapping its two halves would look harmless but would add a slot read on the first pass, and a slot read is not free of effect on a composer.

One small difference is left, in the column. It does not call R0.k_2.D.getClass() today, and through the shared method it will. That call only fails when the field is null, and the row in the same branch makes the call just before, so a null field would already have thrown there. The composer sees nothing of it. I prefer this to a flag or a second variant, which would bring back the drift I am trying to end.

Several comments stop being true and have to move with the code. The snackbar branch describes the sequence and names the branches that repeat it; that explanation belongs on openNode. The remarks that point to case 11, in the tab branch and at the top of the discount branch, need a new target, and so do the two closing remarks that mention an f0 call in the branch. The note that the column reuses the row's constructor and setters goes away altogether, while the class header can say where the sequence now lives.

Nothing outside the class should notice. The constructors and o keep their signatures, and the new methods are private. The discounts screen builds this lambda with kind 26 and the tips content builds it with kind 25, so both reach rewritten branches, and both pass exactly what they pass today.

What a test should pin down is the call order, because that is the only thing that could slip. Rendering kinds 11, 16, 25 and 26 once and then recomposing them covers both sides of the composer.O branch, and a recomposition with unchanged inputs should leave the key setter alone. For kind 26 it is worth checking that the text column still sits inside the row and takes the remaining width, since that is the one case with two nodes open at once. Whether the composer can be replaced by a recording one in a test still has to be checked; if not, a layout assertion on the rendered pieces is probably the practical form.

@@ -5,7 +5,8 @@
  * construction and cast back to the types each branch expects when o is called. Most branches
  * treat input1 as the composer and input2 as an Integer of change flags. Branches that check those
  * flags call composer.S first and fall back to composer.V when it returns false. Branches that
- * build layout nodes follow one fixed sequence of composer calls.
+ * build layout nodes open them through openNode, directly or by way of openBox and openRow, and
+ * close each one themselves with composer.p(true).
  */
 package app.review;
 
@@ -108,6 +109,55 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Opens a layout node with the one fixed sequence of composer calls: take the composite key and
+     * locals, materialize the modifier, call f0, then k or p0 depending on composer.O, then the t
+     * setters. The caller emits the children next and must end the node with one composer.p(true)
+     * on the same path.
+     *
+     * <p>measurePolicy has to be fully built before this call, because building one may itself use
+     * the composer and has to come before composer.P is read.
+     */
+    private static void openNode(h0.o_2 composer, Object measurePolicy, t0.p_2 modifier) {
+        int compositeKey = composer.P;
+        e0_2 locals = composer.l();
+        t0.p_2 materialized = t0.a_2.c(composer, modifier);
+        R0.k_2.D.getClass();
+        R0.i constructor = R0.j_2.b;
+        composer.f0();
+        if (composer.O) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        h0.b_2.t(R0.j_2.f, composer, measurePolicy);
+        h0.b_2.t(R0.j_2.e, composer, locals);
+        R0.h_2 setCompositeKey = R0.j_2.g;
+        // The composite key is written when composer.O is true, or when the value read from the
+        // slot does not match compositeKey. The slot is not read at all in the first case.
+        if (composer.O || !R8.k_2.a(composer.N(), compositeKey)) {
+            o1.n_2.B(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        h0.b_2.t(R0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Opens a box node with alignment t0.c_2.a. The caller ends it as described on openNode.
+     */
+    private static void openBox(h0.o_2 composer, t0.p_2 modifier) {
+        N_2 measurePolicy = E.q_2.d(t0.c_2.a, false);
+        openNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a row node with the given spacing and vertical alignment t0.c_2.k. The caller ends it
+     * as described on openNode.
+     */
+    private static void openRow(h0.o_2 composer, float spacing, t0.p_2 modifier) {
+        t0_2 rowPolicy = r0_2.a(E.j_2.g(spacing), t0.c_2.k, composer, 54);
+        openNode(composer, rowPolicy, modifier);
     }
 
     /**
@@ -270,37 +320,14 @@
                 h0.o_2 composer = (h0.o_2) input1;
                 int changed = (Integer) input2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Sets up a node with the standard sequence: take the composite key and
-                    // locals, materialize the modifier, call f0, then k or p0 depending on
-                    // composer.O, then the t setters, and finally p(true). Cases 16, 25 and the
-                    // default branch repeat the same sequence.
-                    N_2 measurePolicy = E.q_2.d(t0.c_2.a, false);
-                    int compositeKey = composer.P;
-                    e0_2 locals = composer.l();
-                    t0.p_2 materialized = t0.a_2.c(composer, baseModifier);
-                    R0.k_2.D.getClass();
-                    R0.i constructor = R0.j_2.b;
-                    composer.f0();
-                    if (composer.O) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    h0.b_2.t(R0.j_2.f, composer, measurePolicy);
-                    h0.b_2.t(R0.j_2.e, composer, locals);
-                    R0.h_2 setCompositeKey = R0.j_2.g;
-                    // The composite key is written when composer.O is true, or when the value read
-                    // from the slot does not match compositeKey.
-                    if (composer.O || !R8.k_2.a(composer.N(), compositeKey)) {
-                        o1.n_2.B(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    h0.b_2.t(R0.j_2.d, composer, materialized);
+                    // One box holds both the content and the snackbar host.
+                    openBox(composer, baseModifier);
                     // The caller's content is emitted first, and the snackbar host after it,
                     // placed with boxScope using alignment t0.c_2.b.
                     content.o(composer, 0);
                     app.snackbar.SnackbarKt.SnackbarHost(state, boxScope.a(baseModifier, t0.c_2.b), composer, 390);
-                    // Ends the node opened by the f0 call above; each f0 in this method has one
-                    // p(true) after it on the same path.
+                    // Ends the box opened above; each node opened in this method has one p(true)
+                    // after it on the same path.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -363,25 +390,7 @@
                     // The image and the close button share one box. The box is materialized with
                     // fillMaxSize, and the image also starts its modifier chain from fillMaxSize.
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                    N_2 measurePolicy = E.q_2.d(t0.c_2.a, false);
-                    int compositeKey = composer.P;
-                    e0_2 locals = composer.l();
-                    t0.p_2 materialized = t0.a_2.c(composer, fillMaxSize);
-                    R0.k_2.D.getClass();
-                    R0.i constructor = R0.j_2.b;
-                    composer.f0();
-                    if (composer.O) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    h0.b_2.t(R0.j_2.f, composer, measurePolicy);
-                    h0.b_2.t(R0.j_2.e, composer, locals);
-                    R0.h_2 setCompositeKey = R0.j_2.g;
-                    if (composer.O || !R8.k_2.a(composer.N(), compositeKey)) {
-                        o1.n_2.B(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    h0.b_2.t(R0.j_2.d, composer, materialized);
+                    openBox(composer, fillMaxSize);
                     // The resolved image source is loaded with the same placeholder drawable
                     // passed for two slots. The description string comes from
                     // feedbacktitles.Strings.imageDescription.
@@ -507,27 +516,8 @@
                 h0.o_2 composer = (h0.o_2) input1;
                 int changed = (Integer) input2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The tab label row uses spacing 2 and vertical alignment t0.c_2.k; its node
-                    // setup follows the same sequence as case 11.
-                    t0_2 rowPolicy = r0_2.a(E.j_2.g(2), t0.c_2.k, composer, 54);
-                    int compositeKey = composer.P;
-                    e0_2 locals = composer.l();
-                    t0.p_2 materialized = t0.a_2.c(composer, baseModifier);
-                    R0.k_2.D.getClass();
-                    R0.i constructor = R0.j_2.b;
-                    composer.f0();
-                    if (composer.O) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    h0.b_2.t(R0.j_2.f, composer, rowPolicy);
-                    h0.b_2.t(R0.j_2.e, composer, locals);
-                    R0.h_2 setCompositeKey = R0.j_2.g;
-                    if (composer.O || !R8.k_2.a(composer.N(), compositeKey)) {
-                        o1.n_2.B(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    h0.b_2.t(R0.j_2.d, composer, materialized);
+                    // The tab label row uses spacing 2 between the optional icon and the title.
+                    openRow(composer, 2, baseModifier);
                     // The gradient discounts icon is drawn only when tab is FirmSection.Discounts
                     // and isClubMember is tested against Boolean.TRUE. page.data is cast to
                     // FirmPageResponse without a check. Every other tab only calls composer.b0
@@ -684,7 +674,7 @@
                     // The chosen title is drawn after the optional icon within the same row.
                     P2_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                             131070);
-                    // Ends the row node opened by the f0 call earlier in this branch.
+                    // Ends the row node opened by openRow earlier in this branch.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -693,8 +683,8 @@
             }
             default: {
                 // Builds a discount row with an image, a weighted text column and an optional
-                // trailing chevron. The row and the column are two nested nodes, each set up with
-                // the sequence from case 11.
+                // trailing chevron. The row and the column are two nested nodes, so two p(true)
+                // calls follow, the column's first.
                 app.discounts.DiscountListItem item = (app.discounts.DiscountListItem) first;
                 R0_2 state = (R0_2) second;
                 h0.o_2 composer = (h0.o_2) input1;
@@ -704,28 +694,7 @@
                     // later passed to M.f_2.a for the image's corner shape.
                     t0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, 16, 12);
                     float spacing = 8;
-                    t0_2 rowPolicy = r0_2.a(E.j_2.g(spacing), t0.c_2.k, composer, 54);
-                    int rowKey = composer.P;
-                    e0_2 rowLocals = composer.l();
-                    t0.p_2 rowMaterialized = t0.a_2.c(composer, rowModifier);
-                    R0.k_2.D.getClass();
-                    R0.i constructor = R0.j_2.b;
-                    composer.f0();
-                    if (composer.O) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    R0.h_2 setMeasurePolicy = R0.j_2.f;
-                    h0.b_2.t(setMeasurePolicy, composer, rowPolicy);
-                    R0.h_2 setLocals = R0.j_2.e;
-                    h0.b_2.t(setLocals, composer, rowLocals);
-                    R0.h_2 setCompositeKey = R0.j_2.g;
-                    if (composer.O || !R8.k_2.a(composer.N(), rowKey)) {
-                        o1.n_2.B(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    R0.h_2 setModifier = R0.j_2.d;
-                    h0.b_2.t(setModifier, composer, rowMaterialized);
+                    openRow(composer, spacing, rowModifier);
                     app.discounts.Discount discount = item.discount;
                     // Loads discount.iconUrl into a box with a size argument of 96.
                     aa.b_2.e(discount.iconUrl, ed.a_2.o(androidx.compose.foundation.layout.d_2.k(baseModifier, 96),
@@ -738,24 +707,9 @@
                     // The column takes weight 1 with fill true, letting it absorb the row width
                     // the image and the chevron leave over.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
-                    // The column reuses the constructor and the setters read for the row. Only its
-                    // policy, key, locals and modifier differ.
+                    // This is the only column in the class, so its policy is built here.
                     E.y_2 columnPolicy = E.w_2.a(E.j_2.f, t0.c_2.m, composer, 6);
-                    int columnKey = composer.P;
-                    e0_2 columnLocals = composer.l();
-                    t0.p_2 columnMaterialized = t0.a_2.c(composer, weightElement);
-                    composer.f0();
-                    if (composer.O) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    h0.b_2.t(setMeasurePolicy, composer, columnPolicy);
-                    h0.b_2.t(setLocals, composer, columnLocals);
-                    if (composer.O || !R8.k_2.a(composer.N(), columnKey)) {
-                        o1.n_2.B(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    h0.b_2.t(setModifier, composer, columnMaterialized);
+                    openNode(composer, columnPolicy, weightElement);
                     String title = discount.title;
                     t0.p_2 titleModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F);
                     S0_2 typographyLocal = R2_2.b;
